Each KeyEventCallback only makes sense for its own kind, but neither reporting method checks the kind. Calling onSuccess on a key-event callback marks it as handled and then fails on a cast. The real key answer that follows is then refused as a second report, so the shared tally never reaches zero and an unconsumed key event is never re-dispatched. A mismatched call should fail clearly, as an IllegalStateException, without touching any state. A repeated success on a sign-in callback should not set the result and finish the activity a second time.

The class packs three roles into one type and lets the int kind decide what value holds. Kind 0 wraps a PendingKeyEvent, kind 1 wraps a SignInActivityHolder, and kind 2 holds a string. The two behaviours hang off separate methods. onKeyEventHandled serves kind 0 and onSuccess serves kind 1. Neither method looks at kind before it acts. Both go straight to a cast of value, and both change the handled flag before that cast runs.

In onKeyEventHandled, the first thing inside the guard is this.handled = true, and only then comes the cast to PendingKeyEvent. onSuccess is worse. It sets handled to true unconditionally and then casts value to SignInActivityHolder. When either method is called on the wrong kind while handled is still false, the flag flips and then a ClassCastException escapes. The callback is left half-used.

The damaging case is a kind 0 callback that reaches onSuccess, for instance through the SuccessListener interface it implements. Take a PendingKeyEvent with remaining 1. onSuccess(null) sets handled to true and throws ClassCastException. When the handler then answers with onKeyEventHandled(false), the guard sees handled already true and throws "The onKeyEventHandledCallback should be called exactly once." remaining stays at 1, and the re-dispatch branch is never reached. The key event nobody consumed is silently dropped. After the fix, onSuccess throws IllegalStateException at the kind check and handled stays false. The later onKeyEventHandled(false) takes remaining from 1 to 0 with consumed false and calls redispatchKeyEvent as intended.

The opposite mismatch is milder but still wrong. onKeyEventHandled(false) on a kind 1 callback currently consumes its one report and throws ClassCastException. On a kind 2 callback built with handled true, it throws the "exactly once" message, which misleads because the callback never reported anything. With a kind check first, both cases get an IllegalStateException that names the method, the actual kind and the expected kind, and no state changes.

I want the check in a single private helper, requireKind, so both methods fail the same way with the same wording. I prefer throwing over ignoring the call. A silent no-op on the wrong kind would hide wiring mistakes in the host, and the class already uses IllegalStateException for misuse in onKeyEventHandled. I also considered splitting the three kinds into separate classes. That would ripple into every place that builds these callbacks through the existing constructors, and those constructors must keep their signatures.

The handled flag's own comment says it guards repeat reports, but onSuccess only writes it and never reads it. A second success on a sign-in callback would call setResult and finish again on an activity that is already finishing. I make onSuccess return early when handled is already true. That way the activity is closed at most once, and the flag finally means the same thing for kind 1 as for kind 0. I choose to ignore the repeat rather than throw, because a duplicate success carries no new information and the first one already did the work.

Ordering matters. The kind check must come before anything is written. In onKeyEventHandled it goes ahead of the existing handled guard, so a wrong-kind call never spends the one allowed report. In onSuccess it goes ahead of both the repeat check and the assignment. The kind 2 constructor still stores whatever handled value it is given. Neither method now accepts kind 2, so that value only matters to code that reads the public field.

Callers that use the class correctly see no difference. EmbeddingHost builds a kind 0 callback around a PendingKeyEvent with remaining 1 and reports once, so it passes the kind check and behaves as before. The existing test calls onSuccess(null) once on a kind 1 callback, which still sets the result and finishes the activity. It also reports true twice on a kind 0 callback, where the second call still throws IllegalStateException with the same "exactly once" message. The only caller-visible change is for misuse: ClassCastException becomes IllegalStateException, and a repeated onSuccess becomes a no-op. The class comment, the field comment and the onKeyEventHandled comment all need to say so.

A test should pin down four things. First, onSuccess on a kind 0 callback throws IllegalStateException, and the same callback can still report afterwards, re-dispatching when it answers false with remaining 1. Second, onKeyEventHandled on a kind 1 callback throws IllegalStateException and leaves handled false. Third, calling onSuccess twice on a kind 1 callback finishes the activity only once. Fourth, the existing double-report case on kind 0 keeps its message.

@@ -3,7 +3,8 @@
  * handlers, 1 wraps a SignInActivityHolder, and 2 holds a string. For kind 0, onKeyEventHandled
  * counts down the shared remaining tally and ORs in each answer. The answer that brings the tally
  * to zero re-dispatches the event if nothing consumed it. For kind 1, onSuccess closes the sign-in
- * activity.
+ * activity once, and a repeated success is ignored. Each method accepts only its own kind and
+ * throws IllegalStateException for any other kind before it touches any state.
  */
 package unnamed;
 
@@ -13,17 +14,19 @@
     public final int kind;
     public final Object value;
     /**
-     * Guards against a repeat report in onKeyEventHandled. onSuccess also sets it.
+     * Guards against a repeat report in onKeyEventHandled and a repeat close in onSuccess. Each
+     * method sets it only after its kind check has passed.
      */
     public boolean handled;
 
     /**
      * Each instance may report once, and a second call throws. For example, with remaining 2, a
      * first answer of false leaves 1. A second answer of false leaves 0 with consumed still false,
-     * so the event is re-dispatched.
+     * so the event is re-dispatched. Only a kind 0 callback may report. Any other kind throws
+     * without using up its one report.
      */
     public void onKeyEventHandled(boolean handled) {
-
+        requireKind(0, "onKeyEventHandled");
         if (!this.handled) {
             this.handled = true;
             PendingKeyEvent pendingState = (PendingKeyEvent) this.value;
@@ -42,6 +45,11 @@
 
     @Override
     public void onSuccess(Object result) {
+        requireKind(1, "onSuccess");
+        if (this.handled) {
+            // The sign-in activity was already closed by an earlier success
+            return;
+        }
         this.handled = true;
         SignInActivityHolder holder = (SignInActivityHolder) this.value;
         SignInHubActivity activity = (SignInHubActivity) holder.activity;
@@ -57,6 +65,16 @@
                 return ((SignInActivityHolder) this.value).toString();
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Throws unless this callback was built for the expected kind, before any state is touched.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " is not supported by a callback of kind "
+                    + this.kind + ", expected kind " + expected + ".");
         }
     }
 
